The category list re-does all of its work every time a row scrolls into view. For each visible row the adapter turns the NInfo HTML back into text, walks the category's Informazioni children to check each one against the read set, looks up the same badge view over and over, and resolves the grey and transparent colours again. None of this can change while the adapter exists, because the read set is loaded only when the adapter is built. Scrolling should only apply results that are already known, and each row should look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, again on every scroll and whenever the list lays itself out. Today each call does several things. It resolves the item id with getItemIdByIndex. It fetches the category node with getItem(idx) twice. It parses the NInfo content through Html.fromHtml. It then walks the Informazioni children up to the first unread one, reading the first attribute of each node and testing it against infoLette. Finally it looks up R.id.informazioni_list_item_sqr once for the text and up to three more times for the badge, and asks the resources for R.color.grigino or android.R.color.transparent.

Most of this work gives the same answer on every call. infoLette is read from shared preferences only in the constructor and is never reassigned. verdone is fixed there too. So for a given item id, whether every child has been read is fixed for the adapter's whole life. The same goes for the NInfo text, as long as the parser's tree stays as it is, which it probably does, since the adapter only reads from it. Doing the DOM walk and the HTML conversion on each bind is pure waste. Categories with many children make scrolling pay for it every time.

My plan is to work out each of these answers once per item id and keep it. I add two maps keyed by the id string. One holds the converted NInfo text. The other holds a Boolean saying whether the category counts as fully read. HashMap is already imported, so no new import is needed. I key by the id returned by getItemIdByIndex, not by position. An id names the category itself, so a cached answer cannot end up attached to the wrong row if positions ever come out differently.

I also considered a SparseBooleanArray keyed by position, to avoid boxing. I reject it for the reason above: a position is only an index, and keying by it would quietly depend on the order never changing. A HashMap lookup on a short string costs far less than a DOM walk plus an HTML parse, and that is what matters here. I also considered keeping this data on a view holder tag. That only saves the findViewById calls, and it would still redo the walk whenever a recycled view shows a different category.

The read-state logic moves into a private method, isCategoriaLetta, and its meaning must not change. Today a child counts as read only when infoLette!=null && infoLette.contains(idInfo). Any other child, including every child when infoLette is null, triggers the filled badge and a break. The all-read outline is used exactly when nLette==totalItems, which can only happen if the loop never breaks. That includes a category with no children, where both counters stay at 0. In the new method the answer starts as TRUE and becomes FALSE at the first child for which infoLette==null || !infoLette.contains(idInfo), and the loop stops there. This is the exact negation of the current test. The empty-children case still comes out as read. The totalItems and nLette counters are no longer needed, because only "did we break" mattered. I keep the Log.i("CONTROLLO", "infoLette") call under the same condition. It now fires only on the first evaluation for a category, not on every bind, which is a reasonable side effect of not repeating the work.

In getView I fetch the badge TextView once into a local and reuse it. The styling must keep the exact call order it has today, because the GradientDrawable is changed in place. For an unread category the current order is setBackgroundResource(R.drawable.rounded_corners), then getBackground(), setColor(verdone) and setTextColor with the grey. For a read one it is setBackgroundResource, getBackground(), setStroke(1, verdone), setColor(transparent) and setTextColor(verdone). Both branches start with the same setBackgroundResource and getBackground, so I call those once before the branch and then do the branch-specific steps in the same order. The drawable ends up in exactly the state it reaches now. I do not touch how the drawable is shared or mutated across recycled rows. That is a separate concern, and changing it would change how rows look.

The two colours come from the resources on each bind today, through getContext().getResources().getColor(...). I resolve them once in the constructor from the context argument, the same way verdone's fallback is already resolved there. getContext() probably returns that same context, since the constructor passes it straight to super, so the values match. The comments that sat on the old loop and on the nLette==totalItems test describe counters that no longer exist, so I replace them with comments on the new fields and methods.

Here are two examples. Take a category whose children carry ids a, b and c, with infoLette holding all three. Today every bind reads three attributes, makes three contains calls, parses NInfo, makes four findViewById calls and one getColor call, and ends with the outline badge and verdone text. With the change, the first bind does the walk and the parse once and stores TRUE and the text. Every later bind does two map lookups and one findViewById, and still draws the outline badge with verdone text. Now take a category with children a and x, where x is unread. Both today and after the change, the check reads a, finds it read, reads x, finds it unread and stops, giving the filled verdone badge with grey text. The difference is that the FALSE is stored, so later binds skip the walk.

For edge cases: if infoLette is null, every category with at least one child gives FALSE and every empty category gives TRUE, as today. If idInfo is null and the set does not contain null, the category is unread, as today. A null idx is allowed as a HashMap key, so caching does not make anything worse for it.

The caller keeps building the adapter with new InformazioniCategoriaAdapter(getActivity(), map, parser). The constructor signature and exceptions stay as they are, so nothing outside changes. A test should bind a set of categories covering all-read, partly-read, no-children and null infoLette. It should check the badge text, the text colour and whether the stroke is set, and bind the same position twice to confirm the second result matches the first.

@@ -42,6 +42,23 @@
 	 * platform's light background colour.
 	 */
 	private int verdone;
+	
+	/**
+	 * Text colours resolved once, so that getView does not look them up for every row.
+	 */
+	private int coloreGrigino;
+	private int coloreTrasparente;
+	
+	/**
+	 * NInfo text of each category, keyed by item id, converted from HTML the first time the row is shown.
+	 */
+	private HashMap<String, String> testiNInfo = new HashMap<String, String>();
+	
+	/**
+	 * Whether each category, keyed by item id, has all its children read. infoLette is loaded only
+	 * in the constructor, so the answer cannot change while this adapter lives.
+	 */
+	private HashMap<String, Boolean> categorieLette = new HashMap<String, Boolean>();
 
 	public InformazioniCategoriaAdapter(Context context, HashMap<Integer, String> map, WauXMLDomParser domParser)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -50,57 +67,77 @@
 		String idEvento = StringUtils.getIdEvento(sharedPreferences);
 		infoLette = sharedPreferences.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
 		verdone = sharedPreferences.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, sharedPreferences.getInt("com.pellaTia.apptc20.SFONDOappMULTI", context.getResources().getColor(android.R.color.background_light)));
+		coloreGrigino = context.getResources().getColor(R.color.grigino);
+		coloreTrasparente = context.getResources().getColor(android.R.color.transparent);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myView = super.getView(position, convertView, parent);
 		
-		WauXMLDomParser parser = getParser();
+		String idx = getParser().getItemIdByIndex(position);
+		TextView badge = (TextView)myView.findViewById(R.id.informazioni_list_item_sqr);
+		badge.setText(getTestoNInfo(idx));
 		
-		String idx = parser.getItemIdByIndex(position);
-		((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).setText(Html.fromHtml(parser.getChildWithName(parser.getItem(idx), "NInfo").getTextContent()).toString());
-		
-		NodeList childs = parser.getChilds(parser.getItem(idx), "Informazioni");
-		int totalItems = 0;
-		int nLette = 0;
-		String idInfo;
-		// Counting stops at the first unread item, which gives the filled badge with grey text;
-		// nLette then stays below totalItems.
-		for (int i = 0; i < childs.getLength(); i++) {
-			totalItems++;
-			idInfo = childs.item(i).getAttributes().item(0).getTextContent();
-			
-			if (infoLette==null || idInfo==null){
-				Log.i("CONTROLLO", "infoLette");
-			}
-				
-				
-			if (infoLette!=null && infoLette.contains(idInfo)){
-				nLette++;
-			}
-			else{
-				((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).setBackgroundResource(R.drawable.rounded_corners);
-				GradientDrawable gradientDrawable = (GradientDrawable) ((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).getBackground();
-				gradientDrawable.setColor(verdone);
-				((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).setTextColor(getContext().getResources().getColor(R.color.grigino));
-				break;
-			}
+		badge.setBackgroundResource(R.drawable.rounded_corners);
+		GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground();
+		// Every child read, or no children at all: 1-pixel outline in the same colour, with a
+		// transparent fill and coloured text. Otherwise the filled badge with grey text.
+		if (isCategoriaLetta(idx)){
+			gradientDrawable.setStroke(1, verdone);
+			gradientDrawable.setColor(coloreTrasparente);
+			badge.setTextColor(verdone);
 		}
-		// True only when every child was read, or when there are no children (0 equals 0). The
-		// badge then becomes a 1-pixel outline in the same colour, with a transparent fill and
-		// coloured text.
-		if (nLette==totalItems){
-			((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).setBackgroundResource(R.drawable.rounded_corners);
-			GradientDrawable gradientDrawable = (GradientDrawable) ((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).getBackground();
-			gradientDrawable.setStroke(1, verdone);
-			gradientDrawable.setColor(getContext().getResources().getColor(android.R.color.transparent));
-			((TextView)myView.findViewById(R.id.informazioni_list_item_sqr)).setTextColor(verdone);
+		else{
+			gradientDrawable.setColor(verdone);
+			badge.setTextColor(coloreGrigino);
 		}
 		
 		return myView;
 	}
 	
+	/**
+	 * Returns the NInfo text of the category, converting it from HTML only the first time.
+	 */
+	private String getTestoNInfo(String idx) {
+		String testo = testiNInfo.get(idx);
+		if (testo == null) {
+			WauXMLDomParser parser = getParser();
+			testo = Html.fromHtml(parser.getChildWithName(parser.getItem(idx), "NInfo").getTextContent()).toString();
+			testiNInfo.put(idx, testo);
+		}
+		return testo;
+	}
+	
+	/**
+	 * True when every Informazioni child of the category is in infoLette, or when it has none.
+	 * The children are walked only the first time a category is asked for.
+	 */
+	private boolean isCategoriaLetta(String idx) {
+		Boolean letta = categorieLette.get(idx);
+		if (letta == null) {
+			WauXMLDomParser parser = getParser();
+			NodeList childs = parser.getChilds(parser.getItem(idx), "Informazioni");
+			letta = Boolean.TRUE;
+			String idInfo;
+			for (int i = 0; i < childs.getLength(); i++) {
+				idInfo = childs.item(i).getAttributes().item(0).getTextContent();
+				
+				if (infoLette==null || idInfo==null){
+					Log.i("CONTROLLO", "infoLette");
+				}
+				
+				// The first unread item decides the answer, so the rest are not looked at.
+				if (infoLette==null || !infoLette.contains(idInfo)){
+					letta = Boolean.FALSE;
+					break;
+				}
+			}
+			categorieLette.put(idx, letta);
+		}
+		return letta;
+	}
+	
 	
 
 }
